When the toolbar saves a screenshot itself (while the big screen is offline or projecting), the folders are fixed and the host app has no say in where the picture ends up. It also never learns that a picture was saved. The toast is misleading as well. It always reads "截图另存为：" followed by the original file name, even when the copy failed, and even when the picture was stored under a different, date-time based name. Host subclasses need to pick the folder and get notified of the saved file. The toast should report the real result.

Today `onJiePingClick` has two paths. When the remote control is online and not projecting, it calls `screenshotAndSave()` and returns, so the control handles the file on its own. Otherwise it passes an `OnScreenshotListener` to `screenshot`. That listener hides the toolbar at the start. In `onScreenshotResult` it shows the toolbar again if the remote control is online and, for a real file, copies it somewhere. The destination depends only on `Config.SubjectName`. With no subject, the folder is `new File(Config.getAppFilesDir(), "Pictures")` and the name is `Util.addDateTime(null) + ".jpg"`. With a subject, the folder is a fixed per-subject path under `Environment.getExternalStorageDirectory()` and the file keeps its own name.

The first gap is that neither folder can be changed. The class is abstract and is already extended by the service that hosts the toolbar. Its stated extension points are `onButtonClick`, `onShow` and `onHide`, and none of them touches screenshots. A host that wants pictures somewhere else, for example a folder it already syncs, has nothing to override.

The second gap is that nothing outside the listener learns that a file was saved. The copy succeeds or fails, a log line is written, and that is all. A host that wants to upload the picture or list it in its own UI would have to watch the file system.

The third problem is the toast. It is shown after both branches, and the comment above it already says so: it appears even after a failed copy, and it names the source file rather than `dest`. Take a source file called shot_1.png with no subject set. The picture is stored in the Pictures folder under the date-time name, yet the toast says "截图另存为：shot_1.png". If the copy fails, the toast says exactly the same thing. The user is told about a save that did not happen, or is given a name that does not exist in the target folder.

My approach is to add two protected hooks, keeping the style of `onShow` and `onHide`. The first is `getScreenshotDirectory(Context, String subjectName, File defaultDir)`. By default it returns `defaultDir` unchanged. The second is `onScreenshotSaved(File)`, which by default only logs. Passing the built-in folder as an argument keeps the existing path expressions exactly where they are. A subclass can inspect the default, keep it, or substitute its own folder, and it does not need to rebuild the per-subject path to stay compatible. I considered a single hook that returns the full destination file. That would force subclasses to reproduce the naming rules, the date-time name for the no-subject case and the original name otherwise. The folder is the part hosts actually care about, so I keep the naming inside the class.

I also considered a setter that stores a folder in a field. The class already prefers overridable methods for host behaviour, and a setter would need a rule for which subject the folder applies to. The hook receives `subjectName` directly, so a subclass can decide per subject.

A private `resolveScreenshotDirectory` sits between the listener and the hook. If an override returns null, it falls back to the default folder, so a careless subclass cannot cause a `NullPointerException` inside the screenshot callback. It also creates the folder when it does not exist. `FileUtil.copyFileTo` probably creates missing parents already, since the default folders work today, but a host folder may be anywhere and I would rather not depend on that. If `mkdirs` fails, it logs an error and returns the folder anyway. The copy then fails and the new failure toast reports it, so no extra branch is needed.

Inside `onScreenshotResult` the structure of the two branches stays the same. Each branch resolves its folder through the helper. The no-subject branch passes the Pictures folder, and the subject branch passes the existing per-subject folder. A local `saved` variable is set to `dest` only when `copyFileTo` succeeds. The existing side effects are unchanged. In the subject branch the source is deleted only after a successful copy and is media-scanned in place if the copy fails. `dest` is scanned on success in both branches, and the log lines are kept.

After the branches, the toast depends on `saved`. On success it reads "截图另存为：" followed by `saved.getName()`, and then `onScreenshotSaved(saved)` is called. On failure it reads "截图保存失败" and the hook is not called. With the shot_1.png example and no subject, the toast now gives the date-time jpg name that is really in the Pictures folder. With a subject and a successful copy, the toast still shows shot_1.png, because the copy keeps the source name, so that visible case is unchanged. A failed copy in either branch now produces the failure text instead of a false "saved as".

The hook runs right after the toast, so it runs on the same thread that already shows toasts in this listener, most likely the main thread. I will say in its comment that it runs there and should not block. I will also note in the comment that in the subject case the source file has already been deleted. The argument is the saved copy, and that copy is the only file guaranteed to exist.

The online path through `screenshotAndSave()` is left alone. That save happens inside the remote control, and this class never sees the resulting file, so neither hook can cover it. The hook comments and the `onJiePingClick` comment state that they apply only to the locally saved path.

Several comments need to change. The class header lists `onButtonClick`, `onShow` and `onHide` as the only subclass hooks, and should also mention the screenshot folder and the saved notification. The comment on `onJiePingClick` only says "saves the file". The block comment inside the listener has to say that either folder can be replaced. The comment above the toast, which says it is shown for both branches even after a failed copy and names the source, becomes false and is replaced.

Nothing that callers rely on changes. `GlobalWindow` still calls `onHuaBiClick` and the other click handlers with the same signatures. The anonymous subclass in `ExternalControlService` keeps compiling, because both new methods are concrete with default bodies. No existing name is renamed or removed.

A test should cover four things. First, with an empty subject and no override, a successful copy lands in the Pictures folder under the date-time jpg name, the toast names that file, and `onScreenshotSaved` receives it. Second, with an override that returns a temporary folder that does not yet exist, the folder is created and the file appears there. Third, an override that returns null falls back to the default. Fourth, when `copyFileTo` fails, the toast reads "截图保存失败", the hook is not called, and in the subject case the source is kept and scanned.

@@ -6,7 +6,8 @@
  * Click handlers first check availability, showing a toast if the check fails, then toggle a
  * remote feature, refresh the window and often collapse it. Menu visibility is recomputed on the
  * main looper with a 500 ms debounce. Subclasses supply behaviour through onButtonClick, onShow
- * and onHide.
+ * and onHide, and may choose the folder of locally saved screenshots through
+ * getScreenshotDirectory and be told about each saved screenshot through onScreenshotSaved.
  */
 package com.rentevio.ik;
 
@@ -245,6 +246,41 @@
     }
 
     /**
+     * Chooses the folder for a screenshot that this class saves itself, which happens only when
+     * the remote control is offline or projecting. subjectName is Config.SubjectName and may be
+     * empty. defaultDir is the built-in folder for that case. The default returns it unchanged,
+     * and returning null also falls back to it. The file name is still chosen by this class.
+     */
+    protected File getScreenshotDirectory(Context ctx, String subjectName, File defaultDir) {
+        return defaultDir;
+    }
+
+    /**
+     * Called after a locally saved screenshot has been copied successfully, on the same thread
+     * that shows the result toast, so overrides should not block. file is the saved copy; when a
+     * subject is set the original screenshot has already been deleted. Not called for screenshots
+     * saved by the remote control itself. Default only logs.
+     */
+    protected void onScreenshotSaved(File file) {
+        Log.d(TAG, "截图已保存：" + file.getAbsolutePath());
+    }
+
+    /**
+     * Asks getScreenshotDirectory for the folder, falls back to defaultDir on null and creates the
+     * folder if needed. A failed mkdirs is only logged; the copy then fails and is reported.
+     */
+    private File resolveScreenshotDirectory(Context ctx, String subjectName, File defaultDir) {
+        File dir = getScreenshotDirectory(ctx, subjectName, defaultDir);
+        if (dir == null) {
+            dir = defaultDir;
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "创建截图目录失败：" + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    /**
      * Returns early when MediaPlayerActivity.resumePlayer() reports true. Otherwise it relaunches
      * the app's launch activity. NEW_TASK is required because ctx may be a non-activity context,
      * and CLEAR_TASK drops the existing task stack. Nothing happens if the package has no launch
@@ -345,7 +381,8 @@
     /**
      * When online and not projecting, the control saves the screenshot itself. When offline or
      * projecting, a listener hides the toolbar so it stays out of the capture, shows it again
-     * afterwards and saves the file. With no remote control nothing happens.
+     * afterwards and saves the file into a folder a subclass may choose, then reports the saved
+     * name or the failure in a toast. With no remote control nothing happens.
      */
     final void onJiePingClick(final View view) {
         final IRemoteControl remoteControl = Config.getRemoteControl();
@@ -369,16 +406,21 @@
                         Context ctx = view.getContext();
                         // 按科目保存截图到指定目录
                         String subjectName = Config.SubjectName;
-                        // With no subject, the image is copied into the app files Pictures folder
-                        // under a name built by Util.addDateTime(null) plus ".jpg", and the source
-                        // is kept. With a subject, the image is copied under its own name into a
-                        // per-subject folder on external storage. The source is deleted only after
-                        // a successful copy and is media-scanned in place if the copy fails.
+                        // With no subject, the image is copied into a folder that defaults to the
+                        // app files Pictures folder, under a name built by Util.addDateTime(null)
+                        // plus ".jpg", and the source is kept. With a subject, the image is copied
+                        // under its own name into a folder that defaults to a per-subject folder
+                        // on external storage. Either folder may be replaced by
+                        // getScreenshotDirectory. The source is deleted only after a successful
+                        // copy and is media-scanned in place if the copy fails.
+                        File saved = null;
                         if (TextUtils.isEmpty(subjectName)) {// 保存到默认目录
-                            File dir = new File(Config.getAppFilesDir(), "Pictures");
+                            File dir = resolveScreenshotDirectory(ctx, subjectName,
+                                    new File(Config.getAppFilesDir(), "Pictures"));
                             File dest = new File(dir, Util.addDateTime(null) + ".jpg");
                             if (FileUtil.copyFileTo(file, dest)) {
                                 FileUtil.fileScan(ctx, dest);
+                                saved = dest;
                                 Log.i(TAG, "保存截图成功：" + dest.getAbsolutePath());
                             } else {
                                 Log.i(TAG, "保存截图失败：" + dest.getAbsolutePath());
@@ -386,10 +428,12 @@
                         } else {// 保存到爱学派文件夹，并删除原文件
                             File dir = new File(Environment.getExternalStorageDirectory(),
                                     "爱学派/爱学派相册/" + subjectName);
+                            dir = resolveScreenshotDirectory(ctx, subjectName, dir);
                             File dest = new File(dir, file.getName());
                             if (FileUtil.copyFileTo(file, dest)) {
                                 file.delete();
                                 FileUtil.fileScan(ctx, dest);
+                                saved = dest;
                                 Log.i(TAG, "保存爱学派截图成功：" + dest.getAbsolutePath());
                             } else {
                                 // 扫描该文件
@@ -397,9 +441,14 @@
                                 Log.i(TAG, "保存爱学派截图失败：" + dest.getAbsolutePath());
                             }
                         }
-                        // Shown for both branches and even after a failed copy, and it names the
-                        // source file rather than dest.
-                        Toast.makeText(ctx, "截图另存为：" + file.getName(), Toast.LENGTH_SHORT).show();
+                        // The toast names the saved copy on success and reports a failed copy
+                        // otherwise; only a successful save reaches onScreenshotSaved.
+                        if (saved != null) {
+                            Toast.makeText(ctx, "截图另存为：" + saved.getName(), Toast.LENGTH_SHORT).show();
+                            onScreenshotSaved(saved);
+                        } else {
+                            Toast.makeText(ctx, "截图保存失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             });
